The benefit card details screen never loads its details on its own. It opens in the loading state, and the details request runs only after the user taps retry, pulls to refresh, or a web_view_back event arrives. The request also assumes a location is already there. When location permission is denied, or no fix has arrived yet, it probably fails before anything is sent.

The screen should load the card by itself when it opens. If a location becomes available within a few seconds, the request should include it. If permission is denied or no fix comes, the card should still load without coordinates, and no meaningless distance should be shown.

initData puts carStatusView into the loading state, wires up the holders, reads userInterestId, asks for location permission and requests the roll list. It never calls loadDetails. The only callers of loadDetails are reloadData (the retry button), onRefresh (pull-to-refresh) and the web_view_back subscriber for what 3. A user who opens a card from the card list or from the web bridge therefore sees the loader and nothing else. They have to pull down or wait for a retry button the status view may not even show while it is loading. That is the main gap, and it defeats the screen's whole purpose.

The likely reason nobody just added a loadDetails() call at the end of initData is the second weakness. loadDetails dereferences locationHelper.getLocation() directly for lng and lat. Right after startLocation the helper probably has no fix yet. If permission is denied, startLocation is never called. In both cases getLocation() probably returns null, and the request would throw before it is built. A naive call in initData would crash or fail, so the first load has to be coordinated with the permission outcome and the arrival of a fix.

I want the first load to begin from the permission callbacks, because that is the point where we know whether a location can appear at all. On success, location tracking starts as today, and then the screen waits briefly for a fix. On either failure callback, the existing toast stays and the details load right away without coordinates. There is nothing to wait for.

For the wait I only have what the helper exposes: startLocation and getLocation. I have no listener API I can rely on, so the wait polls. An RxJava interval every LOCATION_POLL_MILLIS (500 ms) is observed on the main thread and filtered on "a location is present, or this is the last allowed check", then take(1) and loadDetails. With LOCATION_POLL_LIMIT at 10, ticks are 0 through 9. Tick 9 at 4.5 s passes the filter whatever the location state, so the screen never waits more than about four and a half seconds. If the helper already holds a location at tick 0, the load starts immediately. I considered takeUntil with a predicate, but with an implicitly typed lambda it is ambiguous against the ObservableSource overload, so filter plus take(1) is the safer shape. The error consumer cannot realistically fire from interval. If it ever does, it shows the empty state so the retry button is available instead of an endless loader.

The wait must not be tied to RxLifecycleUtils.bindToLifecycle. That transformer ends the stream by completing it, and a completion or a passing tick must never trigger a load after the activity is gone. Instead I keep the Disposable in a field, locationWait, and dispose it in onDestroy. Disposing does not emit anything, so nothing runs afterwards. The subscription is created on the main thread and ticks are delivered on the main thread, so the field is assigned before any tick can run.

The wait also has to give way to other loads. If the user pulls to refresh or taps retry during those few seconds, or a web_view_back event arrives, that request counts as the first load. A second request should not follow when the wait ends. So loadDetails starts by calling stopWaitingForLocation, which disposes and clears locationWait. This also covers the tick's own call: loadDetails disposing the subscription that is currently delivering onNext is harmless, and it simply stops further ticks.

Inside loadDetails the location is read once into a local, located, through hasLocation. When it is true, lng and lat are set exactly as before. When it is false, the two keys are removed from params instead of being set. params is reused across loads, so coordinates from an earlier request would otherwise leak into a later one that has none. Removing absent keys on a Gson JsonObject is a no-op, so the first request without location is clean too. userInterestId is still added every time.

The server probably computes distance from lng and lat. Without them the returned distance is likely zero or meaningless, and "0km" would mislead. handleDetails already runs inside the anonymous subscriber, so it can read the effectively final located captured from loadDetails. When located, tvDistance gets the same text as today and is made visible. Otherwise tvDistance is hidden. It is made visible again explicitly because a later located request, such as a refresh after the fix arrives, must bring it back. The address, title, grade, orders, list and icon binding stay exactly as they are.

Take the case where permission is granted and the fix lands at 1.2 s. Today the screen shows the loader indefinitely until a manual refresh. With the change, ticks at 0, 500 and 1000 ms find no location. The tick at 1500 ms finds one and loads with lng and lat, and the distance shows, for example "3.2km" for a returned 3.2, as before.

Now take the case where permission is denied. Today the user gets the "权限请求失败" toast and an endless loader. A retry then probably throws inside loadDetails because getLocation() is null. With the change, the same toast appears, the request goes out with only userInterestId, the card content appears, and the distance line is hidden. Retry and pull-to-refresh then behave the same way, and they would pick up a location if one became available later.

Several comments become false and need mending. The file header says the details request runs only on retry, refresh or web_view_back, and that each request reads the current location. The params doc says the same three keys are replaced every time. The initData note says loadDetails only adds properties. The permission comment says a denial only shows a toast. The loadDetails comment claims every request carries a location. Each of these gets rewritten to match the new behaviour, and a line in initData explains that the first load now comes from the permission callbacks.

The imports needed are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All come from libraries the file already uses. The public show launcher, the "userInterestId" extra key, the onClick entry point used by the view binding, and the web_view_back subscriber keep their signatures. Callers in the card list, the JS bridge and the tests compile and launch the screen as before.

A test should pin down four things. Opening the screen with permission granted and a location already present issues exactly one details request carrying lng and lat. With permission denied, one request goes out without those keys and tvDistance ends up gone. A refresh during the wait produces one request, not two. Destroying the activity during the wait produces no request at all.

@@ -2,8 +2,11 @@
  * Shows one benefit card, selected by userInterestId: the card header (through BenefitCardHolder),
  * the store's name, grade, order count, address and distance, and a list of card items (through
  * BenefitCardFootHolder). initData builds both holders, starts the location permission request and
- * loads the roll list. The details request runs on retry, on pull-to-refresh, or on a
- * web_view_back event with what 3, and each time it reads the current location into the request. A
+ * loads the roll list. The first details request starts from the permission callbacks: when
+ * permission is granted it waits briefly for a location fix, and when it is denied it runs at once
+ * without coordinates. Later requests run on retry, on pull-to-refresh, or on a web_view_back event
+ * with what 3. Each request sends the current location when there is one and leaves it out
+ * otherwise, in which case the distance is hidden. A
  * successful response is stored in details, which the click handlers check before acting.
  * CarStatusView switches between the loading, content and empty states.
  */
@@ -42,11 +45,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -99,8 +105,9 @@
     CarStatusView carStatusView;
 
     /**
-     * Request body reused across details loads; addProperty replaces the same three keys each time
-     * rather than adding new ones.
+     * Request body reused across details loads. userInterestId is replaced each time; lng and lat
+     * are replaced when a location is known and removed when it is not, so a request never carries
+     * coordinates left over from an earlier one.
      */
     private JsonObject params;
 
@@ -126,6 +133,21 @@
      * this class returns early while it is null.
      */
     private BenefitCardDetails details;
+
+    /**
+     * Interval between location checks while the first details load waits for a fix.
+     */
+    private static final long LOCATION_POLL_MILLIS=500;
+
+    /**
+     * Number of checks before the first load stops waiting and goes ahead without coordinates.
+     */
+    private static final int LOCATION_POLL_LIMIT=10;
+
+    /**
+     * Pending wait for a location fix before the first details load; null when no wait is running.
+     */
+    private Disposable locationWait;
 
     /**
      * Launcher that puts the id under "userInterestId"; initData reads the same key, so the two
@@ -150,7 +172,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Created before any request can run, because loadDetails only adds properties to it.
+        // Created before any request can run, because loadDetails only sets or removes properties
+        // on it.
         params=new JsonObject();
         carStatusView.showLoading();
         // Retry from the error or empty state shows the loader again and requests the details
@@ -176,6 +199,8 @@
         userInterestId=getIntent().getExtras().getString("userInterestId");
         locationHelper=new LocationHelper2(getApplication(),4);
         //开启获取定位并申请权限
+        // The first details load is started from the permission callbacks, once it is known whether
+        // a location can be read at all.
         requestLocationPermission();
         // The roll list needs only the card holder, not the location, so it is requested right
         // away.
@@ -211,25 +236,64 @@
 
     // 请求定位权限
     private void requestLocationPermission() {
-        // When permission is granted, location tracking starts so later details requests can read
-        // coordinates. When it is denied, only a toast is shown and location is not started.
+        // When permission is granted, location tracking starts and the first details load waits
+        // briefly for a fix. When it is denied, a toast is shown, location is not started and the
+        // details load at once without coordinates.
         com.jess.arms.utils.PermissionUtil.requestPermission(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 timber.log.Timber.e("获取定位权限成功");
                 locationHelper.startLocation();
+                waitForLocationThenLoad();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
                 ToastUtils.showToast(getApplicationContext(),"权限请求失败");
+                loadDetails();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermission) {
                 ToastUtils.showToast(getApplicationContext(),"权限请求失败，请在试一次");
+                loadDetails();
             }
         }, new RxPermissions(this), appComponent.rxErrorHandler(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts the first details load as soon as locationHelper holds a location, checking every
+     * LOCATION_POLL_MILLIS on the main thread. The last of LOCATION_POLL_LIMIT checks loads anyway,
+     * without coordinates, so the loading state never waits on a fix that does not come. The wait
+     * is disposed rather than completed on destroy, so it cannot load after the activity is gone.
+     */
+    private void waitForLocationThenLoad(){
+        stopWaitingForLocation();
+        locationWait=Observable.interval(0,LOCATION_POLL_MILLIS,TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick->hasLocation()||tick>=LOCATION_POLL_LIMIT-1)
+                .take(1)
+                .subscribe(tick->{loadDetails();},error->{
+                    timber.log.Timber.e(error);
+                    carStatusView.showEmpty();
+                });
+    }
+
+    /**
+     * True when locationHelper currently holds a location to send with the details request.
+     */
+    private boolean hasLocation(){
+        return locationHelper!=null&&locationHelper.getLocation()!=null;
+    }
+
+    /**
+     * Cancels a pending wait for the first location fix, if one is running.
+     */
+    private void stopWaitingForLocation(){
+        if(locationWait!=null){
+            locationWait.dispose();
+            locationWait=null;
+        }
     }
 
     @OnClick({R.id.rl})
@@ -259,11 +323,20 @@
     }
 
     private void loadDetails(){
-        // Coordinates are read from locationHelper at call time, so each request carries whatever
-        // location the helper holds at that moment.
+        // Any load supersedes a pending wait for the first location fix, so a retry, pull-to-refresh
+        // or web_view_back event during the wait does not lead to a second request afterwards.
+        stopWaitingForLocation();
+        // Coordinates are read from locationHelper at call time. Without a location the lng and lat
+        // keys are left out instead of failing, and the response is shown without a distance.
+        final boolean located=hasLocation();
         params.addProperty("userInterestId",userInterestId);
-        params.addProperty("lng",locationHelper.getLocation().getLongitude());
-        params.addProperty("lat",locationHelper.getLocation().getLatitude());
+        if(located){
+            params.addProperty("lng",locationHelper.getLocation().getLongitude());
+            params.addProperty("lat",locationHelper.getLocation().getLatitude());
+        }else{
+            params.remove("lng");
+            params.remove("lat");
+        }
         // The network call runs on the io scheduler and results arrive on the main thread.
         // doFinally ends the refresh spinner after success, error or disposal, and bindToLifecycle
         // ties the subscription to this activity.
@@ -289,8 +362,14 @@
                             tvTotalScore.setText(details.getGrade());
                             tvTotalOrder.setText(details.getOrderNumber());
                             // The distance is shown as returned plus a km suffix; for example, 3.2
-                            // is displayed as 3.2km.
-                            tvDistance.setText(details.getDistance()+"km");
+                            // is displayed as 3.2km. A request sent without coordinates has no
+                            // meaningful distance, so the line is hidden until a located request.
+                            if(located){
+                                tvDistance.setText(details.getDistance()+"km");
+                                tvDistance.setVisibility(View.VISIBLE);
+                            }else{
+                                tvDistance.setVisibility(View.GONE);
+                            }
                             tvAddress.setText(details.getAddress());
                             listHolder.setData(details.getVoList(),2,details.getUserInterestLv());
                             ImageUtils.loadAvatar(getApplicationContext(),details.getStoreImg(),ivIcon);
@@ -367,4 +446,12 @@
             cardHeldHolder.getAdvertSwitcher().stop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending for the first location fix must not start a request once the
+        // activity is gone.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
 }
